When signing in fails with anything other than a ServiceException, the login screen gives no answer. The loading dialog closes and nothing else happens. If the failure comes from the card reissue after sign-in, the dialog stays up, and if it comes from recording the login time, the login never completes.

Every failure should have a defined outcome. A failed sign-in should be reported and show the general login alert, with the exception's class name where the error code goes. The two later steps should carry on, as they do for other errors. Maintenance and network retry handling must stay the same for both sign-in methods.

The sign-in flow has four requests whose error callbacks matter here: the two secureLogin overloads, recordLoginTime and requestBasicCardIssue. Each of them tests throwable is ServiceException and puts all of its handling inside that test. None has an else for it, so a throwable of any other type falls through without a decision being made.

What the user then sees depends on the step. Both secureLogin overloads call view.showLoadingDialog(false) before the type test, so the dialog closes and the screen says nothing. requestBasicCardIssue hides the dialog only in its maintenance and "30_1002" branches, so the dialog is left covering the screen. recordLoginTime never reaches func(), so the login does not continue even though the server has already accepted it.

Such throwables are realistic. RxJava 2 turns a null returned from a mapping function into a NullPointerException, and an exception thrown inside an operator arrives in the error callback as it is. Whether the SDK wraps every transport failure in ServiceException still has to be checked, but the presenter should not depend on that to keep the login screen usable.

The four callbacks also share the same rules, written out four times. They ask KonaNetworkUtil.handleMaintenanceError first, then show the retry dialog for "30_1002", and then do something specific to the step. I could add an else to each copy, but that adds a fourth rule to four places that already have to be kept in step. I prefer to state the rules once and let each caller supply the two things that differ, namely how to retry and what to do with any other error.

That gives a private handleLoginFlowError taking the throwable, a retry lambda and a proceed lambda. For a ServiceException it checks maintenance and returns if the handler takes the error, then checks "30_1002" and returns after opening the retry dialog. Everything else, including throwables that are not a ServiceException, reaches proceed(throwable). The order of the two checks is the one all four callbacks use now.

I do not move the whole request chain into the helper. Only the error handling is the same across the four; the requests and their success callbacks differ, and a shared chain would have to commit to one reactive type for all of them. Sharing just the failure rules leaves each subscription as it reads today.

For sign-in, proceed calls handleLoginError, which currently accepts only a ServiceException. I widen its parameter to Throwable and derive errorCode and errorMessage at the top. A ServiceException supplies its own two values; any other throwable supplies its simple class name and its message, or an empty string if it has none. No listed code can equal a class name such as IOException, so these errors land in the existing else branch, which already reports to KonaCrashlyticsUtil, shows the alert and clears the password.

An alternative is to show the network retry dialog for every unknown throwable. That suits a timeout, but it would blame the connection for a parsing error or a programming mistake, and it would leave no report behind. The general alert with the class name is more honest and gives support staff something to quote.

Take a SocketTimeoutException with the message "timeout" arriving unwrapped from secureLogin(loginId, password). At present the dialog closes, the type test is false and the callback ends. With the new lines, handleLoginFlowError passes it to handleLoginError, errorCode becomes "SocketTimeoutException" and errorMessage becomes "timeout". The report carries both values, and the alert shows the class name in the slot where a server code normally goes. A ServiceException with "11_0036_043" still reaches its own branch with the same errorMessage in the title.

Now take a NullPointerException from requestBasicCardIssue. At present neither the dialog nor func() is touched, so the user waits indefinitely. With the new lines the dialog is hidden and func() runs, exactly as it does for a ServiceException with an unlisted code. Continuing is right because that branch already decides that a failed reissue must not block the login, and the same reasoning covers recordLoginTime.

There is a small difference in requestBasicCardIssue that I accept. It now hides the loading dialog before deciding anything, whereas today it hides it after the maintenance handler returns, or not at all when it goes on to func(). Both secureLogin overloads already hide it first, so the order becomes consistent. The comment at the top of the function describes the old rule, so it has to change, as does the recordLoginTime comment that speaks only of service errors.

One edge case deserves care. If the stream is an Observable and func() itself throws in the success callback, RxJava 2 hands that exception to the error callback, which now calls func() a second time. Today a ServiceException thrown there would already behave this way, while other types are swallowed. I think a repeated and then visible failure is better than a login that silently stops, so I add no extra state to guard against it.

Declining the retry dialog still does nothing, because onNegative stays empty. Public signatures keep their shape too: LoginMainActivity builds the presenter with LoginMainPresenter(this) and holds it as LoginMainContract.Presenter, and nothing in that use has to change. The "V3" argument is still passed along by the nonce overload as before.

Tests should pin each step against three kinds of error. A plain RuntimeException from either secureLogin overload should give one report and one alert naming RuntimeException, and dismissing the alert should clear the password. The same exception from the reissue or the time record should run the continuation once, with the loading dialog hidden after a failed reissue. A "30_1002" ServiceException should still open the retry dialog without running the continuation, and a maintenance error should stop the flow in all four places.

@@ -217,34 +217,7 @@
                 },
                 { throwable: Throwable ->
                     view.showLoadingDialog(false)
-                    if (throwable is ServiceException) {
-                        // 점검 여부 확인
-                        if (KonaNetworkUtil.handleMaintenanceError(
-                                getActivityView(),
-                                throwable.errorCode,
-                                throwable.errorMessage
-                            )
-                        ) {
-                            // Returns from the error lambda only; the maintenance handler has
-                            // already dealt with the error.
-                            return@subscribe
-                        }
-                        if ("30_1002" == throwable.errorCode) {
-                            // Retrying calls secureLogin again with the same id and password,
-                            // which shows the loading dialog again and subscribes anew.
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    secureLogin(loginId, password)
-                                }
-
-                                override fun onNegative() {}
-                            })
-                        } else {
-                            // Every other service error is mapped by its code to an alert or
-                            // another screen.
-                            handleLoginError(throwable, loginId)
-                        }
-                    }
+                    handleLoginFlowError(throwable, { secureLogin(loginId, password) }) { handleLoginError(it, loginId) }
                 })
 
         compositeDisposable.add(disposable)
@@ -287,30 +260,13 @@
                 },
                 { throwable: Throwable ->
                     view.showLoadingDialog(false)
-                    if (throwable is ServiceException) {
-                        // 점검 여부 확인
-                        if (KonaNetworkUtil.handleMaintenanceError(getActivityView(), throwable.errorCode, throwable.errorMessage)) {
-                            return@subscribe
-                        }
-                        if ("30_1002" == throwable.errorCode) {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // Retries with the same request object.
-                                    secureLogin(reqData)
-                                }
-
-                                override fun onNegative() {}
-                            })
-                        } else {
-                            handleLoginError(throwable, reqData.loginId, "V3")
-                        }
-                    }
+                    handleLoginFlowError(throwable, { secureLogin(reqData) }) { handleLoginError(it, reqData.loginId, "V3") }
                 })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * func is the continuation of the login flow. It runs on success and also after any service
+     * func is the continuation of the login flow. It runs on success and also after any
      * error other than maintenance or the retry code, so a failed time record does not block the
      * login.
      */
@@ -323,32 +279,8 @@
             .subscribe(
                 { func() },
                 { throwable: Throwable ->
-                    if (throwable is ServiceException) {
-                        // 점검 여부 확인
-                        if (KonaNetworkUtil.handleMaintenanceError(
-                                getActivityView(),
-                                throwable.errorCode,
-                                throwable.errorMessage
-                            )
-                        ) {
-                            // Under maintenance the continuation is dropped, so loginCompleted is
-                            // never reached.
-                            return@subscribe
-                        }
-                        if ("30_1002" == throwable.errorCode) {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // A retry hands on the same continuation, so func runs once
-                                    // the record succeeds or fails past this dialog.
-                                    recordLoginTime(func)
-                                }
-
-                                override fun onNegative() {}
-                            })
-                        } else {
-                            func()
-                        }
-                    }
+                    // A retry hands on the same continuation; under maintenance it is dropped.
+                    handleLoginFlowError(throwable, { recordLoginTime(func) }) { func() }
                 }
             )
         compositeDisposable.add(disposable)
@@ -357,7 +289,7 @@
     // 기본카드 재발급
     fun requestBasicCardIssue(func: () -> Unit) {
         // No loading dialog is shown here. It relies on the dialog the login call left visible and
-        // hides it only when the flow stops for maintenance or the retry dialog.
+        // hides it on any error; recordLoginTime, the next step of the login, shows its own.
         val disposable = RxAccountEx.getInstance().requestBasicCardIssue()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -365,34 +297,46 @@
                 { func() },
                 { throwable ->
                     // 점검, 네트워크 오류가 아니면 그대로 진행
-                    if (throwable is ServiceException) {
-                        // Maintenance handling stops the chain here, and func is not called.
-                        if (KonaNetworkUtil.handleMaintenanceError(getActivityView(), throwable.errorCode, throwable.errorMessage)) {
-                            view.showLoadingDialog(false) // 점검처리
-                        } else if ("30_1002" == throwable.errorCode) {
-                            view.showLoadingDialog(false)
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    requestBasicCardIssue(func)
-                                }
-
-                                override fun onNegative() {}
-                            })
-                        } else {
-                            // Other service errors let the flow continue into func, so a failed
-                            // reissue still completes the login.
-                            func()
-                        }
+                    view.showLoadingDialog(false)
+                    handleLoginFlowError(throwable, { requestBasicCardIssue(func) }) { func() }
+                })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The failure rules shared by sign-in and the steps after it. Maintenance stops the flow, the
+     * retry code offers retry, and every other error, whatever its type, is passed to proceed.
+     */
+    private fun handleLoginFlowError(throwable: Throwable, retry: () -> Unit, proceed: (Throwable) -> Unit) {
+        if (throwable is ServiceException) {
+            // 점검 여부 확인
+            if (KonaNetworkUtil.handleMaintenanceError(getActivityView(), throwable.errorCode, throwable.errorMessage)) {
+                return
+            }
+            if ("30_1002" == throwable.errorCode) {
+                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                    override fun onPositive() {
+                        retry()
                     }
+
+                    override fun onNegative() {}
                 })
-        compositeDisposable.add(disposable)
+                return
+            }
+        }
+        proceed(throwable)
     }
 
     // 로그인 오류별 처리
-    private fun handleLoginError(error: ServiceException, loginId: String, version: String = "") {
+    private fun handleLoginError(error: Throwable, loginId: String, version: String = "") {
+        // Only a ServiceException carries a code. For any other error the class name takes its
+        // place, which matches no listed code and so ends in the else branch.
+        val errorCode = if (error is ServiceException) error.errorCode else error.javaClass.simpleName
+        val errorMessage = if (error is ServiceException) error.errorMessage else error.message.orEmpty()
+
         // Each listed code gets its own alert and follow-up. Several follow-ups clear the typed
         // password, and some send the user back to the login intro.
-        when (error.errorCode) {
+        when (errorCode) {
             "11_0036_006" -> {
                 ActivityUtil.showUserDeleteDialog(getContextView(), true)
             }
@@ -406,14 +350,14 @@
 
             "11_0036_043" -> {
                 // The server message is formatted into the title string.
-                val title = getContextView().getString(R.string.alert1_03_title, error.errorMessage)
+                val title = getContextView().getString(R.string.alert1_03_title, errorMessage)
                 val message = getContextView().getString(R.string.alert1_03_message)
                 view.showAlert(title, message) { view.clearPasswordData() }
             }
 
             "11_0036_091" -> {
-                val title = getContextView().getString(R.string.alert1_03_title, error.errorMessage)
-                val message = getContextView().getString(R.string.alert1_04_message, error.errorMessage)
+                val title = getContextView().getString(R.string.alert1_03_title, errorMessage)
+                val message = getContextView().getString(R.string.alert1_04_message, errorMessage)
                 val button = getContextView().getString(R.string.alert1_04_button)
                 // This three-argument showAlert uses a custom button label. After the password is
                 // cleared, the view is asked to start a password reset.
@@ -452,16 +396,16 @@
                 // an empty string when no lookup stored one.
                 KonaCrashlyticsUtil.reportSdkError(
                     LoginMainPresenter::class.java.simpleName,
-                    "secureLogin", "secureLogin", error.errorCode, error.errorMessage,
+                    "secureLogin", "secureLogin", errorCode, errorMessage,
                     mapOf(
                         "userId" to gradeTypeInfo.userId.orEmpty(), "screen" to "LoginMainActivity", "method" to "secureLogin()",
-                        "errorCode" to error.errorCode, "errorMessage" to error.errorMessage
+                        "errorCode" to errorCode, "errorMessage" to errorMessage
                     )
                 )
 
                 val title = getContextView().getString(R.string.alert1_763_title)
-                // The generic alert shows both the environment URL and the raw error code.
-                val message = getContextView().getString(R.string.alert1_763_message, EnvAccess.getEnvUrl(), error.errorCode)
+                // The generic alert shows the environment URL and the error code or class name.
+                val message = getContextView().getString(R.string.alert1_763_message, EnvAccess.getEnvUrl(), errorCode)
                 view.showAlert(title, message) { view.clearPasswordData() }
             }
         }
